The online-exchange list promises at most three pictures per post, but nothing enforces it. A post with four or more pictures matches none of the grid branches, so its picture grid keeps whatever layout and size the recycled row had before, and every picture is handed to the grid anyway. The list should show the first three pictures of such a post in the normal three-column grid. Hosts that want more pictures per post should be able to raise that limit, with the grid growing by whole rows to fit. Today's behaviour for one to three pictures must stay the same.

Today the picture block branches on the exact picture count. One picture gets a three-column GridLayoutManager, two get two columns, three get three columns. Each branch sets the same width (x660) and height (y300). Any count above three falls through all three `if`s. The code then still calls `setLayoutParams(params)` with untouched params and builds a `PicsAdapter` over the full `item.pics` list. The comment above the block already admits this: counts above three keep the view's current layout manager and size. The Chinese note "图片显示最多三张" says three is meant to be the maximum, but nothing enforces it.

In practice, a post with four pictures bound into a recycled row inherits whatever grid the previous post set. If that was the two-column grid, the four pictures wrap into two rows inside a box sized for one row, and the second row is cut off. If the row is fresh and the item layout probably declares no layout manager, the RecyclerView has none at all and shows nothing. Either way the result depends on scroll history, not on the post. That is the gap I want to close.

I want two things. The default behaviour should truly cap the grid at three pictures. The cap should also be an option, so a host screen can show more. I keep it as an adapter-level setting instead of a constructor argument, because the fragment builds the adapter with the three-argument constructor. That call has to keep compiling and keep getting exactly today's output. A default of three means nothing changes for it.

The core of the change is to work from a trimmed list instead of `item.pics`. If the post has more pictures than `maxPicCount`, I take `item.pics.subList(0, maxPicCount)`. Otherwise I use the list as is. The layout decision and the `PicsAdapter` both use this `shownPics` list, so the grid never holds more cells than it is sized for. `subList` is a view over the bean's list, not a copy. That is fine because `PicsAdapter` only reads it during binding, and a new adapter is built on every bind anyway.

For the layout I collapse the three branches into two. Exactly two pictures still use two columns. Every other count, including one, uses three columns, so a lone picture keeps its third-of-the-width size. The width stays x660. The height becomes y300 times the number of rows, computed as `(shownPics.size() + PIC_COLUMNS - 1) / PIC_COLUMNS`. For one to three pictures that is one row, so the height is exactly y300 as before. The cast to int happens on the dimension before multiplying, so the one-row case gives the same pixel value as the current `(int)` cast. Since both branches now always set width and height, no count leaves stale params behind.

I considered keeping the explicit `== 1 / == 2 / == 3` ladder and adding a `> 3` branch. That would still tie the layout to the number three, and an option could not change it. I also considered growing the column count with the picture count. But then five pictures would be squeezed into five narrow columns, which does not match the one-row look of the three-picture case. Fixed three columns with more rows keeps each thumbnail the size it has today.

The setter clamps values below one up to one. A limit of zero would make `subList(0, 0)` and an empty grid of zero height, and a negative limit would make `subList` throw. Hiding pictures entirely is not what this option is for. Changing the limit affects only rows bound afterwards. I document that it should be set before the adapter is attached, or the list refreshed afterwards, rather than forcing a refresh from the setter. I also add a matching getter and a public `DEFAULT_MAX_PIC_COUNT` so callers can reset to the default without repeating the number.

The picture click still reports the whole post and its row position. The picture index only ranges over the shown pictures, which is fine because the outer listener never receives it. The `pics == null` or empty case still hides the grid. Likes, the title prefix and delete are untouched. I also update the file header and the comments in the picture block, which currently describe the three-branch behaviour and would become wrong.

Two worked cases. A post with four pictures, default settings: today no branch matches, the grid keeps the previous row's manager (say two columns) and gets four cells in a one-row-high box. With the change, `shownPics` is the first three, the grid has three columns, one row, and the height is y300. A post with five pictures after `setMaxPicCount(6)`: nothing is trimmed, three columns, rows = (5 + 2) / 3 = 2, and the height is twice y300. With two pictures under either setting, the output is two columns at x660 by y300, exactly as now.

A test should pin down four things. Counts of one, two and three give the same column counts and the same single-row height as today. Four pictures with the default show three cells in three columns. A raised limit produces the expected row count and height. A limit of zero or a negative limit behaves like one.

@@ -1,7 +1,8 @@
 /*
  * Binds posts in the online-exchange browsing list: title with a pin icon for pinned posts,
- * author, time, HTML content, like and comment counts, and up to three pictures in a nested grid
- * built by the inner PicsAdapter. A tap on a picture is forwarded to the outer item click listener
+ * author, time, HTML content, like and comment counts, and up to a configurable number of pictures
+ * (three by default) in a nested grid built by the inner PicsAdapter. Extra pictures are left out.
+ * A tap on a picture is forwarded to the outer item click listener
  * with the whole post and its row position. The like button flips the bean's like state and count
  * in place, redraws them, and sends the change through LawPushApi.likePost with the shared
  * likeListener. The delete icon removes the row from the local list only.
@@ -37,6 +38,12 @@
 
 public class ExchangeLookAdapter extends RvSimpleAdapter<OnlineExchangeLookBean.DataBean> {
     private OnRefreshListener refreshListener;
+    /**
+     * Number of pictures shown per post unless changed with setMaxPicCount.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 3;
+    private static final int PIC_COLUMNS = 3;
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     public ExchangeLookAdapter(Context context, List<OnlineExchangeLookBean.DataBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -65,33 +72,28 @@
         }
         //设置图片
         if (item.pics != null && item.pics.size() > 0) {
-            //图片显示最多三张⚠️
+            //图片显示最多maxPicCount张，多余的不显示
+            final List<OnlineExchangeLookBean.DataBean.PicsBean> shownPics = item.pics.size() > maxPicCount
+                    ? item.pics.subList(0, maxPicCount) : item.pics;
             ViewGroup.LayoutParams params = rvPicView.getLayoutParams();//这个布局可以改变rv的大小
-            // The grid's column count follows the picture count: one picture uses 3 columns, so it
-            // takes a third of the width; two use 2 columns; three use 3. All three cases get the
-            // same x660 by y300 size. Counts above three match no branch and keep the view's
-            // current layout manager and size.
-            if (item.pics.size() == 1) {
-                //一图
-                rvPicView.setLayoutManager(new GridLayoutManager(context, 3));
-                params.width = (int) context.getResources().getDimension(R.dimen.x660);
-                params.height = (int) context.getResources().getDimension(R.dimen.y300);
-            } else if (item.pics.size() == 2) {
+            // The grid's column count follows the shown picture count: two pictures use 2 columns;
+            // any other count uses 3, so a single picture takes a third of the width. The width is
+            // always x660 and the height is y300 per row of 3, so every count sets both.
+            int rows = (shownPics.size() + PIC_COLUMNS - 1) / PIC_COLUMNS;
+            if (shownPics.size() == 2) {
                 //二图
                 rvPicView.setLayoutManager(new GridLayoutManager(context, 2));
-                params.width = (int) context.getResources().getDimension(R.dimen.x660);
-                params.height = (int) context.getResources().getDimension(R.dimen.y300);
-            } else if (item.pics.size() == 3) {
-                //三图
-                rvPicView.setLayoutManager(new GridLayoutManager(context, 3));
-                params.width = (int) context.getResources().getDimension(R.dimen.x660);
-                params.height = (int) context.getResources().getDimension(R.dimen.y300);
-            }
+            } else {
+                //一图、三图及更多
+                rvPicView.setLayoutManager(new GridLayoutManager(context, PIC_COLUMNS));
+            }
+            params.width = (int) context.getResources().getDimension(R.dimen.x660);
+            params.height = (int) context.getResources().getDimension(R.dimen.y300) * rows;
             rvPicView.setLayoutParams(params);
             rvPicView.setVisibility(View.VISIBLE);
-            // A new PicsAdapter is built on every bind over this post's pics, so recycled rows
-            // never show another post's pictures.
-            PicsAdapter picsAdapter = new PicsAdapter(context, item.pics, R.layout.item_post_pic_layout);
+            // A new PicsAdapter is built on every bind over this post's shown pics, so recycled
+            // rows never show another post's pictures.
+            PicsAdapter picsAdapter = new PicsAdapter(context, shownPics, R.layout.item_post_pic_layout);
             rvPicView.setAdapter(picsAdapter);
             //设置rv点击监听，点击图片按整个帖子回调
             picsAdapter.setOnItemClickListener(new OnItemClickListener<OnlineExchangeLookBean.DataBean.PicsBean>() {
@@ -212,6 +214,27 @@
     }
 
     /**
+     * Sets how many pictures each post shows at most. Pictures beyond the limit are left out, and
+     * the grid grows by one row for every three shown pictures. Values below 1 are treated as 1.
+     * Takes effect for rows bound afterwards, so set it before attaching the adapter or refresh
+     * the list after changing it.
+     *
+     * @param count the maximum number of pictures per post
+     */
+    public void setMaxPicCount(int count) {
+        maxPicCount = Math.max(1, count);
+    }
+
+    /**
+     * Gets the maximum number of pictures shown per post.
+     *
+     * @return the current limit, DEFAULT_MAX_PIC_COUNT unless changed
+     */
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
      * Inner class, so it reads the outer adapter's context. It loads each post picture into
      * iv_pic, building the URL from the stored net type, the province name and the token.
      */
